With the age constraint on, the date picker's upper limit is a fixed number of milliseconds before now, so it can land a day off the real 18th birthday. It can offer a birth date that is still too young, or refuse one that turns 18 today. The limit should follow calendar years. The picker should also open on a date the user can select: with no date given, or one past the limit, it should start on the latest selectable day.

getMaximumDate subtracts YEARS_18_IN_MILLISECONDS from the current time. That constant is 18 years of 365.2425 days, which is 6574.365 days. Eighteen real calendar years usually last 6574 or 6575 days, depending on whether four or five leap days fall inside them. The fixed offset therefore matches neither length, and the resulting day also depends on the hour at which the dialog is created. The existing comment admits that the limit may be a day off, but for an age check the boundary day is exactly the one that matters.

Two inputs show both directions of the error, in a zone with the same UTC offset at both ends. At 10:00 on 1 March 2024, the present code gives 01:14:24 on 2 March 2006, so someone who is still 17 can pick their birth date. At 08:00 on 15 June 2023, it gives 23:14:24 on 14 June 2005, so someone who turns 18 that day is refused until later in the morning. Calling Calendar.add with minus 18 years gives 1 March 2006 and 15 June 2005, whatever the hour.

The second problem is the opening date. When date is null, cal is today even if hasAgeConstraints is true, so the year, month and day handed to DatePickerDialog.newInstance lie 18 years past maxDate. A caller can also pass a date after the limit, and nothing here checks it. The picker library probably moves such a selection into range by itself, but I prefer not to depend on that, because this function already knows both values. I compute the limit first, then derive the opening date from it, and assign the same limit to maxDate. The two can then never disagree.

I considered keeping the millisecond approach with a better constant, but no single constant can fit both 6574 and 6575 days. Making the age a parameter is also possible, but nothing here needs a second age, and a new parameter could break callers written in Java. The signature of createDatePicker stays as it is, and the age becomes a plain year count in a private constant.

A few edge cases need care. On 29 February, Calendar.add falls back to 28 February when the target year is not a leap year, which is correct, since someone born on 1 March is not yet 18. Without the age constraint, the limit is still the current time, so a null date still opens on today, while a future date now opens on today as well. A date at or before the limit is used unchanged. If the caller's date is later the same day than the limit, the limit is used instead, and it names the same day when both calendars share a time zone. The caller's Calendar is only read, never modified. The java.util.Date import loses its only purpose and goes away.

A test should pin down that the limit has the same month and day as today, 18 years back, with 29 February treated separately. It should also cover the opening date for a null date, a date past the limit and an earlier date, with the constraint on and off. The limit reads the system clock, so such a test has to derive its expected values from the current day, and it should avoid running across midnight.

@@ -6,22 +6,23 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import it.bravetro.app.R
 import java.util.Calendar
-import java.util.Date
 
 object DatePickerDialogManager {
-    // 18 years of 365.2425 days
-    private const val YEARS_18_IN_MILLISECONDS = 568025136000L
+    // Age, in calendar years, required when the age constraint is on
+    private const val MINIMUM_AGE_YEARS = 18
 
     /*
     use this config to get a datePicker dialog:
     - use callback onDateSelected to get the selected data
     - use callback onNoSelection to get notified that none date was selected
     - hasAgeConstraints: if false, disables the 18 years old constraint => selectable date up to now.
-    - date: default value to show when the picker is created
+    - date: default value to show when the picker is created. If it is missing or later than
+      the latest selectable date, the picker opens on the latest selectable date.
      */
     fun createDatePicker(context: Context, callback: IDatePickerDialogListener, hasAgeConstraints: Boolean, date: Calendar? = null): DialogFragment {
-        // With no date given, the picker opens on today.
-        val cal = date ?: Calendar.getInstance()
+        // The limit is computed once, when the dialog is created.
+        val latestDate = getMaximumDate(hasAgeConstraints)
+        val cal = getInitialDate(date, latestDate)
         val datePickerDialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
             callback.onDateSelected(year, monthOfYear, dayOfMonth)
         }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).apply {
@@ -31,21 +32,29 @@
             setCancelColor(ContextCompat.getColor(context, R.color.primary_orange))
             dismissOnPause(true)
             setOnCancelListener { callback.onNoSelection() }
-            // The limit is computed once, when the dialog is created.
-            maxDate = if (hasAgeConstraints) getMaximumDate() else Calendar.getInstance()
+            maxDate = latestDate
             showYearPickerFirst(true)
         }
         return datePickerDialog
     }
 
     /**
-     * This is a fixed millisecond offset, not 18 calendar years: 18 × 365.2425 × 86,400,000 =
-     * 568,025,136,000 ms. The limit may be a day off the calendar date.
+     * Latest selectable date: today, or the same day [MINIMUM_AGE_YEARS] calendar years ago when
+     * the age constraint is on. On 29 February it falls back to 28 February if the target year
+     * is not a leap year.
      */
-    private fun getMaximumDate(): Calendar {
+    private fun getMaximumDate(hasAgeConstraints: Boolean): Calendar {
         return Calendar.getInstance().apply {
-            time = Date(Calendar.getInstance().timeInMillis - YEARS_18_IN_MILLISECONDS)
+            if (hasAgeConstraints) add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
         }
+    }
+
+    /**
+     * Date the picker opens on: the requested one if it can be selected, otherwise the latest
+     * selectable date.
+     */
+    private fun getInitialDate(date: Calendar?, latestDate: Calendar): Calendar {
+        return if (date == null || date.after(latestDate)) latestDate else date
     }
 
     interface IDatePickerDialogListener {
